Simplify how MovedWeblosMessageCoroutine builds and posts its message. Today each of its two variants carries its own copy of the step that sets label and calls notify, and only one copy explains why label is set first. The variants are told apart by bare 0 and 1, and the count variant reads the holder's value twice for a single message. We want one posting step, variants that are readable by name, and a single read of the moved set per message. The public constructors, the message texts and the silent finish for a null destination must stay as they are.

The body of invokeSuspend mixes two jobs. It works out which text to show, and it runs the coroutine step that posts this text. Both branches of the when over variant end with the same two statements: label = 1, then MessageNotifier.notify with the notifier, a string, this and 14. Only the string differs, so the duplication is in the part where a mistake costs most.

The order of those two statements matters. The comment in the count branch says that label is set just before notify, so that a suspended call resumes into branch 1 and does not post a second time. The destination branch depends on the same rule but does not mention it. Someone who changes the posting step has to find both copies and keep them in step, and a slip in one would affect only one kind of message.

The second weakness is the Int variant. The public constructors pass 0 and 1 to the private one, create hands the number on, and the when treats 0 as the count and everything else as the destination. The numbers mean nothing at the places where they are passed, and the else branch would silently accept any other value. In this function 0 and 1 are also values of label, where they mean something quite different, so a reader has to keep two numberings apart.

The third is smaller. The count branch evaluates movedFlow.value, the cast to Set and size twice, once to choose the plural form and once as the format argument. The two numbers are meant to be the same number. If the holder's value can change between the reads, which its name suggests but which I still have to check, the plural form could be chosen for one size and filled in with another.

I want to split along the line between text and posting. A private buildMessage returns the string for the current variant, or null when there is nothing to say, and invokeSuspend posts whatever it gets. That leaves one label assignment and one notify call, with the comment about ordering directly above them. A helper that sets label and calls notify would also remove the duplication, but both branches would still have to call it, and it would move the state change out of invokeSuspend, where a reader of a suspend lambda expects to find it.

For the variants I prefer a private enum to named Int constants. Constants would make the numbers readable, but the when would still need an else. With MOVED_COUNT and MOVED_TO the when in buildMessage is exhaustive, so a third variant could not be added without the compiler asking for its text. The enum can stay private because only the private constructor takes it. Splitting the class in two would be the larger alternative, but callers choose the behaviour through the argument order of this one class, so that would change far more than the problem calls for.

Take a set of three weblos. At present the code reads the size twice, gets 3 both times, calls getQuantityString with R.plurals.moved_weblos, 3 and 3, sets label to 1 and calls notify. Afterwards the size is read once into movedCount, getQuantityString receives the same arguments, and label and notify follow in the same order. If the set shrank from three to one between the present two reads, the plural form would be chosen for 3 and the text filled in with 1. With a single read both arguments are always equal.

The other example is a null destination. At present the let is skipped, outcome is null, label stays 0 and the function returns Unit without posting anything. Afterwards buildMessage returns null and invokeSuspend returns Unit before it reaches the label assignment, so again label stays 0 and nothing is posted. A value of the wrong type still fails in the cast while label is 0, because the text is built before label is set, just as it is now.

Callers should need no change. ActionRunnable passes the holder first, then the notifier, the resources and a null completion, which selects the destination constructor, and ProfileRefreshTask creates an instance of this class too. Both public signatures keep their parameter types and order, and only the value they delegate with is different. create passes variant through by name, so it compiles unchanged with the new type. The header comment does speak of Variant 0 and Variant 1, so it has to use the new names.

A test should pin down four things. The first constructor with a set of three should produce one notify call with the plural text for 3. The second constructor with a destination should produce one call with the moved_to text, and with null it should produce no call and return Unit. For both variants, when notify returns COROUTINE_SUSPENDED, invokeSuspend should return that marker, and resuming should not call notify again. A holder that counts its reads could also confirm that the count message takes its number from a single read.

@@ -1,8 +1,8 @@
 /*
  * Posts a message through MessageNotifier about weblos that were moved, built from string
  * resources and the value of a MovedStateHolder. The two public constructors differ only in
- * argument order, and that order picks the variant. Variant 0 casts the value to a set and builds
- * a plural message from its size. Variant 1 casts it to a nullable MoveDestination and builds a
+ * argument order, and that order picks the variant. MOVED_COUNT casts the value to a set and builds
+ * a plural message from its size. MOVED_TO casts it to a nullable MoveDestination and builds a
  * "moved to" message. invoke copies the instance through create and starts it, and label records
  * whether notify has been called, so a resume only rethrows a failure and returns.
  */
@@ -18,12 +18,20 @@
 import unnamed.KotlinSuspendLambda as SuspendLambda
 
 class MovedWeblosMessageCoroutine private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val notifier: MessageNotifier,
     private val resources: Resources,
     private val movedFlow: MovedStateHolder,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    private enum class Variant {
+        // The holder's value is the set of moved weblos
+        MOVED_COUNT,
+
+        // The holder's value is the destination, or null when there is none
+        MOVED_TO
+    }
+
     private var label = 0
 
     // Reports how many weblos were moved
@@ -32,7 +40,7 @@
         resources: Resources,
         movedFlow: MovedStateHolder,
         completion: Continuation<Any?>?
-    ) : this(0, notifier, resources, movedFlow, completion)
+    ) : this(Variant.MOVED_COUNT, notifier, resources, movedFlow, completion)
 
     // Reports where the weblos were moved to
     constructor(
@@ -40,7 +48,7 @@
         notifier: MessageNotifier,
         resources: Resources,
         completion: Continuation<Any?>?
-    ) : this(1, notifier, resources, movedFlow, completion)
+    ) : this(Variant.MOVED_TO, notifier, resources, movedFlow, completion)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MovedWeblosMessageCoroutine(variant, notifier, resources, movedFlow, completion as Continuation<Any?>)
@@ -62,33 +70,26 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome = when(variant) {
-            0 -> {
-                // The set size is passed twice: once to choose the plural form and once as the
-                // format argument. For example, with a size of 3 an English locale picks the
-                // "other" form and fills in 3.
-                val quantityString = resources.getQuantityString(
-                    R.plurals.moved_weblos,
-                    (movedFlow.value as Set<*>).size,
-                    (movedFlow.value as Set<*>).size
-                )
-                // Set just before notify, so a suspended call resumes into branch 1 and returns
-                // rather than posting the message a second time.
-                label = 1
-                MessageNotifier.notify(notifier, quantityString, this, 14)
-            }
-            else -> {
-                (movedFlow.value as MoveDestination?)?.let {
-                    val message = resources.getString(
-                        R.string.moved_to,
-                        it.describe(resources)
-                    )
-                    label = 1
-                    MessageNotifier.notify(notifier, message, this, 14)
-                }
-            }
-        }
+        val message = buildMessage() ?: return Unit
+        // Set just before notify, so a suspended call resumes into branch 1 and returns
+        // rather than posting the message a second time.
+        label = 1
+        val outcome = MessageNotifier.notify(notifier, message, this, 14)
         // A notify call that finishes without suspending also ends here, returning Unit directly.
         return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
+
+    // Returns null when there is no destination to report, in which case nothing is posted
+    private fun buildMessage(): String? = when (variant) {
+        Variant.MOVED_COUNT -> {
+            // The set size is passed twice: once to choose the plural form and once as the
+            // format argument. For example, with a size of 3 an English locale picks the
+            // "other" form and fills in 3.
+            val movedCount = (movedFlow.value as Set<*>).size
+            resources.getQuantityString(R.plurals.moved_weblos, movedCount, movedCount)
+        }
+        Variant.MOVED_TO -> (movedFlow.value as MoveDestination?)?.let {
+            resources.getString(R.string.moved_to, it.describe(resources))
+        }
+    }
 }
